The emoji panel always shows the same emoji set. The type that picks the set is fixed inside the fragment. A host cannot choose another set when it creates the panel, and cannot switch sets while the panel is showing. Hosts that need a second set today would have to copy the whole panel.

The host should be able to pick the set when it creates the panel and change it later. The pages, dots and click handling should then follow the new set at once. The choice should survive the fragment being recreated. Existing code that creates the panel with no choice must keep the current set.

Today `emotionType` is a private field set to 1 and nothing ever writes it again. That one value drives three things. `Emotions.getEmojiMap(emotionType)` decides which names fill the pages. The `EmotionGridAdapter` gets it to draw the items. `EmojiManager.createItemClickListener(emotionType)` decides what a click does. The design already treats the set as a parameter, since the field comment says the same value selects both the map and the listener. There is just no way to feed a different value in from outside. The only factory, `newInstance()`, takes no arguments, and the conversation screen probably builds its bottom panel through it.

So the feature is to make the emoji set a real input. There are two distinct moments when a host wants to set it. One is at creation, before any view exists. The other is later, while the panel is on screen, for example behind a tab strip that flips between sets. I want both, and I want them to go through the same field. Then the grid contents and the click listener can never disagree, which is exactly what the field comment promises.

For creation I use the standard fragment route, arguments. A fragment is recreated by the framework through its no-arg constructor, so a constructor parameter or a plain setter called before `commit` would be lost on rotation or process death. A new `newInstance(int emotionType)` puts the type into a `Bundle` under a private key. `onCreate` reads it back with `DEFAULT_EMOTION_TYPE` as the fallback. The old `newInstance()` simply delegates with that default, which is 1. Existing code therefore gets a fragment that shows exactly what it shows today. The only difference is that it now carries an arguments bundle.

I considered a public setter only, without arguments. It fails for the reason above, because the type would silently snap back to 1 after a configuration change. I also considered reading the type in `onViewCreated` instead of `onCreate`. `onCreate` is the earlier and more natural point, and it lets a type switched before the view exists take effect on the first build.

For runtime switching, `setEmotionType(int)` stores the new value. It also writes the value into the existing arguments bundle if there is one. The framework saves that same bundle object with the fragment state, so the switch survives recreation without calling `setArguments` again. Calling `setArguments` again could throw once the fragment is added. A fragment constructed directly, without the factory, has no arguments, so the type also goes into `onSaveInstanceState`. `onCreate` then prefers the saved value over the argument value. That ordering matters. The arguments still hold the creation-time value only when there was no bundle to update, and in every other case both sources agree. Setting the same type again returns early, so nothing is rebuilt needlessly.

If the view exists when the type changes, the pages have to be rebuilt immediately. `initPages` already does everything needed. It computes the sizes from the screen width and builds fresh `GridView`s from the map for the current `emotionType`. Each grid gets its own adapter and click listener for that type. It then resets the indicator's point count and installs a new `GridPagerAdapter`. Calling it again is the right reuse; a second build path could drift from the first. Setting the layout params a second time is harmless because the values are the same.

The awkward part is the page listener. It keeps `lastPosition` inside the anonymous listener and passes it to `indicator.setSelectedPosition(lastPosition, position)` so the indicator can clear the old dot. Once the pages can be replaced, that hidden counter becomes stale. Suppose a set fills three pages and the user sits on page index 2 when the host switches to a set that fills two. The new adapter shows page 0, but `lastPosition` is still 2. The next swipe calls `setSelectedPosition(2, 1)` against an indicator that now has only two dots. At best the wrong dot is cleared; more likely the index is out of range. I move the value into a field, `selectedPage`, which `initPages` resets to 0 right before `setPointCount`. The same swipe then calls `setSelectedPosition(0, 1)`, which is correct. The listener itself is registered once in `setupPageListener` on the pager. It stays attached across adapter changes, so it does not need to be re-added.

The new point count presumably starts with the first dot highlighted, because the first build already relies on that. `initPages` never marks a dot explicitly, and the listener only fires on page changes. Resetting `selectedPage` to 0 keeps the field consistent with that assumption. Installing a new adapter puts the pager back on item 0 without dispatching `onPageSelected`. I still call `setCurrentItem(0, false)` after `setAdapter` to make the intent explicit. On the first build the pager is already at 0, so this call does nothing and fires nothing.

A rebuild must only happen while the views exist, so `setEmotionType` checks `viewPager` and `indicator` before calling `initPages`. Those fields are assigned in `initViews` and never cleared today. A fragment on the back stack whose view is destroyed would otherwise keep pointing at the dead pager and indicator, and a switch would rebuild grids into a detached view. So `onDestroyView` clears `viewPager`, `indicator` and `pagerAdapter`. A switch in that state only records the type, and the next `onViewCreated` builds the right set.

Here is a worked example. With the default factory and a map of 50 names for type 1, the current code builds pages of 23, 23 and 4 names with three dots, and the new code builds exactly the same. With `newInstance(2)` and, say, 10 names for type 2, the new code builds one page of 10 names and one dot, with clicks routed through `createItemClickListener(2)`. The old code had no way to express that. A type with an empty map still produces no pages and a point count of 0, exactly as the existing comment in `initPages` describes.

I deliberately do not validate the type here. What counts as a valid type is decided by `Emotions` and `EmojiManager`, and the panel already trusts them for type 1. If `getEmojiMap` returns nothing usable for some value, that is a contract of that class, not of the panel. The setter documentation says the value must be one those classes accept.

The header comment and the field comment need updating. The header should say where `emotionType` comes from and that it can change. The field comment should say it is read from the arguments and replaced through the setter. The listener comment about starting at 0 moves to the new field, since the listener no longer owns the counter. The doc of `initPages` gains a note that it also rebuilds.

A test should pin several behaviours. `newInstance()` must yield type 1 and `newInstance(n)` must yield type n after `onCreate`. A switch before the view exists must be honoured on the first build. A switch with the view present must replace the adapter with one page per 23 names of the new map, and the next page change must report the previous index as 0. The type must survive save and restore both with and without arguments. Calling the setter after `onDestroyView` must not touch any view.

@@ -3,7 +3,8 @@
  * names for emotionType into GridViews of 23 names each with 8 columns, and loads them into a
  * ViewPager with a dot indicator. Clicks in every grid go to a listener made by EmojiManager for
  * the same emotionType. The page listener moves the indicator's highlight from the previous page
- * to the new one.
+ * to the new one. emotionType comes from the arguments set by newInstance(int) and can be
+ * switched later with setEmotionType, which rebuilds the pages at once while the view exists.
  */
 package app.ui;
 
@@ -37,10 +38,27 @@
 
 
     /**
+     * Argument and saved state key holding the emoji set this panel shows
+     */
+    private static final String ARG_EMOTION_TYPE = "emotion_type";
+
+    /**
+     * The emoji set shown when the host does not choose one
+     */
+    public static final int DEFAULT_EMOTION_TYPE = 1;
+
+    /**
      * The same value selects both the emoji map and the click listener, so the grid contents and
-     * the click handling agree.
-     */
-    private int emotionType=1;
+     * the click handling agree. It is read from the arguments in onCreate and may be replaced
+     * through setEmotionType.
+     */
+    private int emotionType=DEFAULT_EMOTION_TYPE;
+
+    /**
+     * The page the indicator currently highlights. Kept here rather than in the page listener so
+     * that rebuilding the pages can reset it together with the indicator.
+     */
+    private int selectedPage = 0;
     /**
      * The pager holding the emotion grids
      */
@@ -55,6 +73,25 @@
      * The adapter of the emotions panel
      */
     private GridPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            emotionType = arguments.getInt(ARG_EMOTION_TYPE, DEFAULT_EMOTION_TYPE);
+        }
+        // A type switched at runtime on a fragment built without arguments only survives here.
+        if (savedInstanceState != null) {
+            emotionType = savedInstanceState.getInt(ARG_EMOTION_TYPE, emotionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_EMOTION_TYPE, emotionType);
+    }
 
     public void initViews(View contentView) {
         viewPager = contentView.findViewById(R.id.emotion_pager);
@@ -67,6 +104,45 @@
         initViews(view);
         initPages();
         setupPageListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids belong to the destroyed view; a later setEmotionType only records the type.
+        viewPager = null;
+        indicator = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * @return 当前显示的表情类型
+     */
+    public int getEmotionType() {
+        return emotionType;
+    }
+
+    /**
+     * 切换表情类型
+     * Switches the panel to another emoji set. When the view exists the pages are rebuilt at
+     * once and the panel returns to its first page; otherwise the new set is shown the next time
+     * the view is created.
+     *
+     * @param emotionType 表情类型，须为Emotions和EmojiManager所接受的值
+     */
+    public void setEmotionType(int emotionType) {
+        if (this.emotionType == emotionType) {
+            return;
+        }
+        this.emotionType = emotionType;
+        // The arguments bundle is saved with the fragment, so the switch survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_EMOTION_TYPE, emotionType);
+        }
+        if (viewPager != null && indicator != null) {
+            initPages();
+        }
     }
 
     /**
@@ -103,6 +179,7 @@
 
     /**
      * 初始化分页
+     * Also used to rebuild the pages when the emotion type changes.
      */
     private void initPages() {
         int panelWidth = ScreenUtils.getScreenWidth(this.getActivity());
@@ -132,19 +209,19 @@
             pages.add(createGridView(emoticonNames, panelWidth, spacing, columnWidth, panelHeight));
         }
 
+        // A fresh set of pages always starts on its first page; the new point count is expected
+        // to start with the first dot highlighted, as it does when the panel is first shown.
+        selectedPage = 0;
         indicator.setPointCount(pages.size());
         pagerAdapter = new GridPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, false);
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(panelWidth, panelHeight);
         viewPager.setLayoutParams(layoutParams);
     }
 
     protected void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page, and lets the indicator clear the
-            // previously selected dot.
-            int lastPosition = 0;
-
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
@@ -154,8 +231,10 @@
             }
 
             public void onPageSelected(int position) {
-                indicator.setSelectedPosition(lastPosition, position);
-                lastPosition = position;
+                // selectedPage starts at 0 with every set of pages and lets the indicator clear
+                // the previously selected dot.
+                indicator.setSelectedPosition(selectedPage, position);
+                selectedPage = position;
             }
         });
     }
@@ -166,6 +245,17 @@
     }
 
     public static EmotionFragment newInstance(){
-        return new EmotionFragment();
+        return newInstance(DEFAULT_EMOTION_TYPE);
+    }
+
+    /**
+     * @param emotionType 表情类型，须为Emotions和EmojiManager所接受的值
+     */
+    public static EmotionFragment newInstance(int emotionType){
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMOTION_TYPE, emotionType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
